The audio detail bean carries ids for the previous item, the next item and the last list. When one of them does not exist, the field is simply left at 0, so screens cannot tell "no neighbour" from a real id. They end up asking to play id 0. The bean should say plainly whether a previous item, a next item or a last list exists, so that navigation controls can be disabled instead of firing a request that goes nowhere.

The bean stores prev_id, next_id and last_list_id as plain int fields. The comment above them already admits the problem: an unset value reads as 0, and a 0 cannot be told apart from a missing one. The getters hand that 0 straight to callers. The previous and next buttons call playAudio(storyPlayListBean.getPrev_id()) and playAudio(storyPlayListBean.getNext_id()) after only checking that the bean is not null. So on the first item of a list, "previous" asks for id 0. The last-list reference has the same shape. The bottom popup passes getLast_list_id() to its adapter, and only the title gets an emptiness check.

I could turn the three fields into Integer, the way id, duration and click are, so that "missing" would be null. That changes the getter return types that callers compile against. It also brings in the unboxing NullPointerException the file already warns about for duration. It might also change how the response is parsed. Instead I keep the fields and getters exactly as they are and give the 0 a defined meaning. Item and list ids coming from the server are probably positive, so any value of 0 or less means "there is none". I add three boolean queries, hasPrev, hasNext and hasLastList, that apply that rule in one place. Callers then stop repeating the comparison, or forgetting it.

Take a bean from the first story of a list, with prev_id 0, next_id 57 and last_list_id 0. Today getPrev_id() returns 0, and the previous button requests item 0. With the new queries, hasPrev() is false, hasNext() is true and hasLastList() is false. getPrev_id() still returns 0, so nothing that reads the raw value changes behaviour. A bean on a middle item with prev_id 12 and next_id 14 gives true for both queries. A negative id, which should never arrive, also counts as absent, because the check is "greater than 0", not "not equal to 0".

The field comment has to be rewritten. It now says only that 0 cannot be distinguished. It should state the convention and point to the queries. Nothing else in the file needs to move. There is one caveat I still have to check. The class relies on the implicit serialVersionUID, and new public methods change that computed value. That is harmless if instances only travel between screens in memory, which is probably the case. It would matter if serialized copies were written to disk, for example for downloads.

A unit test should cover a freshly constructed bean, where all three queries are false. It should cover a bean with only next_id set to a positive value, where only hasNext is true. It should check that a negative prev_id gives false. It should also assert that the getters still return the raw stored numbers, so that code which logs or compares ids sees exactly what it saw before. Later, the activity's previous/next handlers and the popup can switch over to the queries, but that is work in those classes.

@@ -37,7 +37,9 @@
     private int is_collect;
     /**
      * prev_id, next_id and last_list_id default to 0 when unset, so a 0 cannot be told apart from
-     * a missing value.
+     * a missing value by the raw getters. Valid ids are positive: a value of 0 or less means there
+     * is no previous item, no next item or no last list. Use hasPrev, hasNext and hasLastList to
+     * ask that question instead of comparing the ids by hand.
      */
     private int prev_id;
     private int next_id;
@@ -79,4 +81,26 @@
     public void setLast_list_title(String last_list_title) { this.last_list_title = last_list_title; }
     public List<MusicInfoBean> getLists() { return lists; }
     public void setLists(List<MusicInfoBean> lists) { this.lists = lists; }
+
+    /**
+     * Whether a previous item exists. Returns false when prev_id is unset (0) or not positive.
+     */
+    public boolean hasPrev() {
+        return prev_id > 0;
+    }
+
+    /**
+     * Whether a next item exists. Returns false when next_id is unset (0) or not positive.
+     */
+    public boolean hasNext() {
+        return next_id > 0;
+    }
+
+    /**
+     * Whether a last list is referenced. Returns false when last_list_id is unset (0) or not
+     * positive; last_list_title is not consulted.
+     */
+    public boolean hasLastList() {
+        return last_list_id > 0;
+    }
 }
